When the SSL socket factory cannot be built, callers just get null back. The reason is printed as a stack trace and then lost. A missing key store asset, a wrong password or an unsupported protocol all look the same to the calling code. That makes it impossible to show a useful message or decide whether a retry makes sense.

Callers should be able to find out why the most recent attempt failed. Code that wants to react straight away, for example to log or report it, should also be able to hear about each failure as it happens. Existing callers must keep getting exactly what they get today.

Today `getSocketFactory` stores the context, calls the private `createSocketFactory`, and returns whatever comes back. `createSocketFactory` initialises `SmHelper`, loads the key store from an asset, sets up a `KeyManagerFactory` and an `SSLContext`, and returns the context's socket factory. Six separate catch blocks cover `NoSuchAlgorithmException`, `KeyManagementException`, `KeyStoreException`, `CertificateException`, `IOException` and `UnrecoverableKeyException`. Each one only calls `e.printStackTrace()`, and the method then returns the still-null `socketFactory`. `getSocketFactory` also wraps the call in a `catch (Exception e)` that prints and moves on. Between them, every failure path ends in a null return, and the cause survives only as text on the error stream.

The javadoc already promises "the socket factory, or null if it could not be created". So a null return is the documented failure signal, but it carries no detail. A caller cannot tell an `IOException` from a missing asset apart from a `KeyStoreException` for an unsupported key store type. It also cannot tell those apart from a runtime exception thrown out of `SmHelper.initialize`. These failures call for different reactions: a missing asset is a packaging problem, while a bad password or type is a configuration problem. The gap sits squarely in what this class exists to do, which is to hand out a working factory or explain why it cannot.

I want to keep the return type and the null-on-failure contract exactly as they are. Existing callers check for null and must keep working unchanged. Throwing a checked exception, or switching to a result wrapper, would break every call site. So the failure information has to travel alongside the return value, not replace it.

I'll add two things. The first is a static accessor that returns the exception behind the most recent failed attempt, or null when the last attempt succeeded. The second is a small nested listener interface with a single callback taking the cause, plus a static setter to register one. The accessor suits code that checks after the fact. The listener suits code that wants to report every failure as it happens. The class is entirely static and the factory is requested through a static method, so static state is the consistent choice here, even though it means one shared "last failure" for the whole process.

To feed both, I add a private `recordFailure` helper. It stores the cause and then notifies the registered listener, if there is one. Each of the six catch blocks in `createSocketFactory` calls it right after the existing `printStackTrace()`, and so does the broad `catch (Exception e)` in `getSocketFactory`. I keep the stack traces where they are: they are current behaviour, and someone may rely on them during development.

I considered merging the six catch blocks into one, since they now do the same thing. That would reshape working code for no gain to this feature, so I leave their structure alone and add one line to each.

The stored cause is reset to null at the start of every `getSocketFactory` call, before `createSocketFactory` runs. Without that, a successful call after a failed one would keep reporting the old failure. Then "last failure" would no longer describe the outcome of the last attempt. `createSocketFactory` is private and is only entered through `getSocketFactory`, so resetting there covers every path.

A few edge cases need care. If the listener itself throws a runtime exception, the throw happens inside a catch block of `createSocketFactory`. It would then escape to the outer `catch (Exception e)` in `getSocketFactory`, which would record it and call the listener a second time. To avoid that loop, `recordFailure` wraps the callback in its own try/catch for `RuntimeException` and only prints what it catches. That keeps the listener to one call per failed attempt and keeps a faulty listener from changing what `getSocketFactory` returns. Passing null to the setter simply unregisters the listener, because `recordFailure` checks for null before calling it.

Both static fields are marked `volatile`. Factories may well be requested from background threads while the UI thread reads the last failure or swaps listeners. `recordFailure` reads the listener field once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call. When two threads request factories at the same time, the last writer wins. That fits the "most recent attempt" wording I use in the javadoc.

I also update the javadoc on `getSocketFactory`. The `@return` line now says the cause of a null result can be read through the new accessor and is also passed to any registered listener. The accessor and setter get their own short javadoc in the file's style. `sslVerified`, `updateVerifiedFlag`, `parseVersion` and the stored `context` stay untouched; they have nothing to do with reporting why creation failed.

Take an example where the key store asset cannot be opened, so `c.getAssets().open(...)` throws an `IOException`. Today `getSocketFactory` returns null, a stack trace is printed, and nothing else is observable. After the change it still returns null and still prints the trace. In addition, the accessor returns that same `IOException` instance, and a registered listener receives it exactly once. If the next call succeeds, it returns a non-null factory, the accessor returns null, and the listener is not called.

Now say `SmHelper.initialize` throws an `IllegalStateException`. None of the six specific catches match it, so it reaches `getSocketFactory`'s `catch (Exception e)`. Today that gives a printed trace and a null return. With the change, the same exception is also recorded and reported.

A test should pin down several things: the accessor is null after a successful call; it holds the thrown exception after a failure, for instance with a context whose assets lack the key store; it returns to null after a later success; the listener fires once per failed call and never on success; and a listener that throws neither changes the null result nor gets called twice.

@@ -52,6 +52,20 @@
 	private static Context context;
 	private static String TAG = ApplianceListWebStrings.logTag();
 
+	/**
+	 * Receives the reason why a socket factory could not be created.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called once for each attempt that fails to create a socket factory.
+		 * @param cause the exception that stopped the creation
+		 */
+		void onSocketFactoryFailure(Exception cause);
+	}
+
+	private static volatile Exception lastFailure;
+	private static volatile FailureListener failureListener;
+
 	private static double parseVersion(String versionString) {
 		versionString = versionString.substring(6); // Skip the fixed-length prefix
 		String dbg  = ApplianceListWebStrings.versionPrefix() + versionString.toString();
@@ -85,18 +99,36 @@
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (CertificateException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return socketFactory;
+	}
+
+	private static void recordFailure(Exception cause) {
+		lastFailure = cause;
+		FailureListener listener = failureListener;
+		if (listener != null) {
+			try {
+				listener.onSocketFactoryFailure(cause);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -112,17 +144,38 @@
 	 * Return socket factory which can be used in SSL connection.
 	 * @param context context used to load the key store
 	 * @param sVersion version string (not used)
-	 * @return the socket factory, or null if it could not be created
+	 * @return the socket factory, or null if it could not be created; the cause
+	 *         is then available from {@link #getLastFailure()} and is passed to
+	 *         the listener set with {@link #setFailureListener(FailureListener)}
 	 */
 	public static SSLSocketFactory getSocketFactory(Context context, String sVersion) {
 		SslSocketFactoryProvider.context = context;
 		SSLSocketFactory factory = null;
+		lastFailure = null;
 		try {
 			factory = createSocketFactory(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return factory;
 	}
 
+	/**
+	 * Return the reason why the most recent call to getSocketFactory failed.
+	 * @return the exception that stopped the creation, or null if the most
+	 *         recent call succeeded or no call was made yet
+	 */
+	public static Exception getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Set a listener that is told about every failed attempt to create a socket factory.
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public static void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
 }
